The side menu declares a view for every section plus a logo, and a private method that opens each section, but nothing in the menu connects a tap on an item to its method. Whether an item reacts depends entirely on wiring done elsewhere, and the logo has no action at all. The menu should handle its own taps: each item opens its section, and the logo takes the user to the about-country section. It should also cope with a layout that leaves out some items, without crashing.

Today the menu class holds eight view fields: aboutCountry, myMedicineChest, symptoms, askDoctor, firstAid, insurance, buyOffline and logo. It also has seven private methods with matching names, each calling one show method on the host activity, for example firstAid() calling showFirstAidProblems(). Nothing in these lines calls those private methods or registers a click listener on any of the views. onFragmentShown is empty. The only other thing the fields are used for is selectItemByScreen, which highlights the item that matches the current screen. The base menu class probably fills in the view fields, and it may dispatch clicks by name. Either way, the mapping from item to action is implicit, and the logo field has no method of its own, so a tap on the logo does nothing.

I want the menu to own that mapping. The least intrusive way, given what the class already has, is to make the fragment itself the click listener for its items. SputnikActivity creates the menu through onCreateMenuFragment with a plain new FragmentMenu(), so adding an interface to the class changes nothing for that caller. Implementing View.OnClickListener needs no new import, because View is already imported and OnClickListener is nested in it.

Dispatch works by identity: onClick compares the clicked view against each field and calls the private method that already exists for it. I considered a separate anonymous listener per item. That would duplicate seven small classes and leave the existing private methods as dead weight. A single onClick keeps those methods as the one place each action is defined. The logo is handled in the same branch as aboutCountry, because the about-country section is the app's natural starting point. That matches how selectItemByScreen already treats country info, city weather and the country list as one section.

The listeners need registering at a moment when the views exist. onFragmentShown is the hook this class already overrides and leaves empty, so I register them there. Setting the same listener again on a later show is harmless, because setOnClickListener simply replaces the previous one. If the base class also wires clicks by name, our explicit listener takes over with the same behaviour, so nothing changes for the user. That base-class behaviour is probable rather than certain and still has to be checked.

Two null cases matter. First, a layout may not contain every item, or the fields may not be filled yet, so a small helper only calls setOnClickListener when the view is non-null. Second, onClick must return early when given a null view. Without that guard, a null argument would compare equal to whichever field is still null, and the first one checked is aboutCountry, so it would open the about-country section by accident.

Two examples. A tap on the first-aid item today reaches no handler in this class. With the new lines, onClick sees view == firstAid, calls firstAid(), and the host runs showFirstAidProblems(). A tap on the logo today reaches no handler at all. With the new lines, it matches the aboutCountry-or-logo branch and the host runs showAboutCountry(). A view that is none of the eight fields falls through every branch and nothing happens, which is the same as today.

The header comment describes how each private method opens a section. It needs a clause saying that taps on the items and the logo are now routed to those methods, so the comment stays accurate. The getHostActivity cast, the selection logic and the private methods themselves stay exactly as they are.

A test should pin down several things. After onFragmentShown, each non-null item view has the fragment as its listener, and a layout missing some items does not throw. onClick with each field calls the matching show method on the host. onClick with the logo calls showAboutCountry. onClick with null or with an unrelated view calls none of them.

@@ -1,6 +1,7 @@
 /*
- * Side menu of the app: each private method opens one section through the host activity, and
- * selectItemByScreen marks which item matches the screen now shown. getHostActivity is narrowed to
+ * Side menu of the app: each private method opens one section through the host activity, taps on
+ * the item views (and on the logo, which leads to the about-country section) are routed to those
+ * methods, and selectItemByScreen marks which item matches the screen now shown. getHostActivity is narrowed to
  * SputnikActivity so the section-opening calls are available.
  */
 package me.taltato.sputnik.fragments;
@@ -16,7 +17,7 @@
 import me.taltato.libs.symptomschecker.fragments.FragmentSymptomsCheck;
 import me.taltato.sputnik.SputnikActivity;
 
-public class FragmentMenu extends FragmentMedMenu {
+public class FragmentMenu extends FragmentMedMenu implements View.OnClickListener {
 
     private View aboutCountry;
     private View myMedicineChest;
@@ -63,8 +64,45 @@
     }
 
     @Override
+    public void onClick(View view) {
+        // A null view would otherwise match the first item field that is still null.
+        if (view == null) {
+            return;
+        }
+        if (view == aboutCountry || view == logo) {
+            aboutCountry();
+        } else if (view == myMedicineChest) {
+            myMedicineChest();
+        } else if (view == symptoms) {
+            symptoms();
+        } else if (view == askDoctor) {
+            askDoctor();
+        } else if (view == firstAid) {
+            firstAid();
+        } else if (view == insurance) {
+            insurance();
+        } else if (view == buyOffline) {
+            buyOffline();
+        }
+    }
+
+    @Override
     public void onFragmentShown() {
+        // Item views can be absent from a layout, so each one is wired only when present.
+        listenTo(aboutCountry);
+        listenTo(myMedicineChest);
+        listenTo(symptoms);
+        listenTo(askDoctor);
+        listenTo(firstAid);
+        listenTo(insurance);
+        listenTo(buyOffline);
+        listenTo(logo);
+    }
 
+    private void listenTo(View item) {
+        if (item != null) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
